A phase history record can report more completed than its total, or a negative completed length. A progress figure worked out from it then goes past 100% or below zero. The completed length read from a record, and therefore saved from it, should stay between zero and the total whenever the total is known. With no known total, non-negative lengths should come back as they are.

The comment above completeLength and totalSize defines progress as one divided by the other, with 30 of 120 giving 25%. That only makes sense if the completed part lies within the total, and nothing enforces it. getCompleteLength returns the raw field and setCompleteLength accepts any int. If a player position runs slightly past the reported duration, or a position arrives as a negative number, the record passes it on unchanged. The comment warns callers only about a total of 0, so someone following it to the letter still gets a wrong percentage.

I want the limit in getCompleteLength rather than in the setters. Clamping in a setter looks natural, but the two values arrive through separate calls, so the outcome would depend on their order. Take a record holding 120 of 120 that is reused for a longer video: setting 150 first would cut it to 120 against the old total, and the later total of 200 could not bring the lost 30 back. If the field keeps what it was given and the comparison happens on reading, 150 of 200 comes out correctly in either order.

Reading is also the right point for the database. The generated DAO binds value.getCompleteLength() when it writes a row and calls setCompleteLength with the cursor value when it loads one. A limited getter therefore keeps new rows in range and also corrects an out-of-range row once it is loaded. The column keeps its name and int type, so the schema is unaffected. The stored number does change for bad input: a record given 130 of 120 is written as 120, which is intended.

With 130 of 120, the getter returns 130 today, which works out to about 108%; with the limit it returns 120, exactly 100%. With -5 of 120 it returns -5 today and will return 0. An ordinary 30 of 120 stays 30. The total needs care: 0 is the int default and probably means the duration has not been filled in, so capping against it would wipe out a real position. The upper limit therefore applies only when totalSize is above 0, and 50 with a total of 0 still reads as 50. I leave the total itself alone, so callers must still guard the division, and the comment should say that this covers negative totals as well as 0.

Tests should pin those four cases, plus a completed length equal to the total, which must come back unchanged. One more should set 150 and then 200 on a record that already holds 120 of 120 and expect 150, since that is what separates this approach from clamping in the setter. It still has to be checked that no other code uses a negative completed length as a marker, because such a marker would now read as 0.

@@ -30,7 +30,9 @@
     private String mediaName;
     /**
      * These are ints, so a progress fraction is completeLength divided by totalSize. For example,
-     * 30 of 120 gives 25%. A totalSize of 0 must be guarded by the caller.
+     * 30 of 120 gives 25%. The fields hold the values as they were set; getCompleteLength() keeps
+     * the completed part between 0 and a known total, so the fraction never passes 100%.
+     * A totalSize of 0 or less means the total is not known, and must be guarded by the caller.
      */
     private int completeLength;
     private int totalSize;
@@ -88,10 +90,24 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * The completed length, never below 0 and never above totalSize when that is known. Room
+     * writes the column through this getter, so the saved row is limited in the same way.
+     */
     public int getCompleteLength() {
+        if (completeLength < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && completeLength > totalSize) {
+            return totalSize;
+        }
         return completeLength;
     }
 
+    /**
+     * Keeps the value as given. The limit is applied on reading, because totalSize may be set
+     * before or after this call.
+     */
     public void setCompleteLength(int completeLength) {
         this.completeLength = completeLength;
     }
